A result display item knows which labels it can be sorted by, but not which of them it should start with. Code that sets up the sort chooser therefore picks the initial label by its position in the alphabetical list, such as the fourth entry for one entity and the first for another. That breaks silently as soon as a label is added or renamed. Each item should be able to declare its own default sort label and direction. Callers should be able to ask for that default as a label, a position in the sorted list, a direction text, or a ready OrderBy.

Today `ResultDisplayItem` holds a `Map` from label to `Attribute`, filled through `addOrderBy` or replaced wholesale through `setOrderBy`. `getOrderByLabels` copies the keys and sorts them, which is what a chooser shows. `getOrderByItem` turns a label plus a direction text into an `OrderBy`, treating only the exact text "Ascending" as ascending. Nothing in the class records which of the registered labels is the natural starting sort for the entity, or in which direction it should run.

The program works around that. The setup code asks for `getOrderByLabels()` and takes `get(3)` for the observation entity and `get(0)` otherwise. Those indices only mean something because of the current alphabetical order of the labels. Suppose a label that sorts early is added, for example "Author" next to "Date", "Id", "Name" and "Start". Then the entry at index 3 is "Name" rather than "Start", and nothing fails. The initial sort just quietly changes. The knowledge of which label is the default belongs with the item that registers the labels, not with a position in a derived list.

I will keep the existing behaviour intact and add the default as a separate concept. Two new fields, `defaultOrderByLabel` and `defaultAscending` (starting at true), hold the choice. A `setDefaultOrderBy(label, ascending)` method records it, and it throws `IllegalArgumentException` when the label has not been registered, including when the map is still null. A default that names nothing would only move the silent failure somewhere else. Getters expose the label and the flag. `getDefaultOrderByDirection` renders the flag as the same texts the chooser uses, so the result can go straight back into `getOrderByItem`. For that I introduce public constants `ASCENDING` and `DESCENDING` and use `ASCENDING` in the existing comparison. The text compared stays "Ascending", so the comment about exact matching remains true.

For the chooser I add `getDefaultOrderByIndex`, which looks the default label up in the freshly sorted list from `getOrderByLabels`. It returns -1 when there is no map or no default, in the same way `List.indexOf` reports absence. This lets the setup code replace its hard-coded indices with a lookup that follows the labels wherever sorting puts them. For the query side, `getDefaultOrderByItem` returns null when no default is set. Otherwise it delegates to `getOrderByItem` with the default label and its direction text, so the result is built exactly as a user's explicit choice would be.

One alternative the code suggests is to let `getOrderByItem` fall back to the default when it is given a null label. I reject that. Today a null label yields an `OrderBy` over an `AttributeItem` built from whatever `get(null)` returns. Changing that would alter a result callers already receive, and it would mix "no choice made" with "use the default" inside one method. Another alternative is to switch the map to insertion order so the first added label becomes the default. That would not reorder `getOrderByLabels`, which sorts the copied keys regardless of map order, so I leave the sorting alone.

`setOrderBy` needs care, because it can swap the whole map out from under a recorded default. If the new map is null or lacks the default label, I clear the default and reset the direction to ascending. I only test `containsKey` when a default label exists, so a map that rejects null keys is never asked about null. `addOrderBy` needs no change. Re-adding the default label just replaces its attribute, and the default keeps pointing at it.

Edge cases to pin down: calling `setDefaultOrderBy` before any `addOrderBy` throws. So does calling it with an unknown label, and the previous default is left untouched in that case because the check comes first. Setting a default and then calling `setOrderBy(null)` leaves `getDefaultOrderByLabel()` returning null, `getDefaultOrderByIndex()` returning -1 and `getDefaultOrderByItem()` returning null. Replacing the map with one that still contains the label keeps both the default and its direction.

Example: labels "Name", "Date", "Id" and "Start" are added, and "Start" is set as the descending default. `getOrderByLabels()` still gives [Date, Id, Name, Start] as before. `getDefaultOrderByIndex()` gives 3, `getDefaultOrderByDirection()` gives "Descending", and `getDefaultOrderByItem()` gives an `OrderBy` over the "Start" attribute with ascending false. If "Author" is then added, the sorted list becomes [Author, Date, Id, Name, Start]. Index 3 now holds "Name", but `getDefaultOrderByIndex()` gives 4 and still points at "Start".

Tests should cover that sequence, the two exception cases, the clearing through `setOrderBy`, and the claim that `getOrderByItem(label, "ascending")` still produces descending. The new constants must not loosen the exact-match rule. I also want a test showing that an item with no default reports -1 and null, so existing callers that never call the new setter see no difference at all.

@@ -20,8 +20,13 @@
 
 public class ResultDisplayItem {
 
+    public static final String ASCENDING = "Ascending";
+    public static final String DESCENDING = "Descending";
+
     private Map orderBy;
     private IEntity entity;
+    private String defaultOrderByLabel;
+    private boolean defaultAscending = true;
 
     public ResultDisplayItem(IEntity entity) {
         setEntity(entity);
@@ -37,6 +42,12 @@
 
     public void setOrderBy(Map orderBy) {
         this.orderBy = orderBy;
+        // A default sort whose label the new map no longer holds would point at nothing.
+        if (defaultOrderByLabel != null
+                && (orderBy == null || !orderBy.containsKey(defaultOrderByLabel))) {
+            defaultOrderByLabel = null;
+            defaultAscending = true;
+        }
     }
 
     public void addOrderBy(String label, Attribute attribute) {
@@ -44,6 +55,28 @@
         // attribute.
         if (orderBy == null) orderBy = new HashMap();
         orderBy.put(label, attribute);
+    }
+
+    public void setDefaultOrderBy(String label, boolean ascending) {
+        // The default must name a label that has already been added, so that the chooser can
+        // preselect it and getOrderByItem can resolve it.
+        if (orderBy == null || !orderBy.containsKey(label)) {
+            throw new IllegalArgumentException("Unknown order by label: " + label);
+        }
+        defaultOrderByLabel = label;
+        defaultAscending = ascending;
+    }
+
+    public String getDefaultOrderByLabel() {
+        return defaultOrderByLabel;
+    }
+
+    public boolean isDefaultAscending() {
+        return defaultAscending;
+    }
+
+    public String getDefaultOrderByDirection() {
+        return defaultAscending ? ASCENDING : DESCENDING;
     }
 
     public List getOrderByLabels() {
@@ -58,6 +91,13 @@
         return labels;
     }
 
+    public int getDefaultOrderByIndex() {
+        // Position of the default label in the sorted list from getOrderByLabels, or -1 if none.
+        List labels = getOrderByLabels();
+        if (labels == null || defaultOrderByLabel == null) return -1;
+        return labels.indexOf(defaultOrderByLabel);
+    }
+
     public OrderBy getOrderByItem(String label, String direction) {
         if (getOrderBy() == null) return null;
 
@@ -65,9 +105,15 @@
 
         // Only the exact text "Ascending" sorts ascending; "ascending", "Descending" or null all
         // give false.
-        Boolean ascending = new Boolean("Ascending".equals(direction));
+        Boolean ascending = new Boolean(ASCENDING.equals(direction));
 
         return new OrderBy(new AttributeItem(sortAttribute), ascending);
+    }
+
+    public OrderBy getDefaultOrderByItem() {
+        if (defaultOrderByLabel == null) return null;
+
+        return getOrderByItem(defaultOrderByLabel, getDefaultOrderByDirection());
     }
 
     public IEntity getEntity() {
